On the invoice language screen, a bill or SMS language the user has picked but not yet submitted is lost when the system recreates the screen, because the codes start again from the values it was opened with. The picked languages should survive, so users don't unknowingly submit the old ones.

The two codes, billLang and smsLang, get their starting values in onCreate from the intent extras, with empty defaults set before that. onCreate receives savedInstanceState, but the codes are never taken from it, and the activity does not store them anywhere when it is about to be torn down. Tapping a row ends in updateBillLangUi or updateSmsLangUi, so the choice lives only in the fields of the current instance. The extras still describe what was current when the screen opened, so a new instance goes back to that.

Android already has a hook for this, so I write both codes to the outgoing bundle in onSaveInstanceState and read them back in onCreate. Writing the choice into the intent extras would also work, but it would blur what the opener passed with what the user picked since. The restore has to come after the extras are read, so that the newer choice wins, and before the views are set up and the update calls draw the check marks. I reuse the key names the extras use, since these are separate bundles.

Suppose the screen opens with smsLang "e" and the user picks Chinese, making it "c". After a recreation today, the extras give "e" again and English is checked. With the restore, the saved "c" replaces that "e" and the Chinese row is checked. On a first open savedInstanceState is null, so an extra of "e" still gives "e", and with no extras the empty codes still become "e".

Both codes are always saved together, so a restored bundle should hold both. The comments about starting values and the empty defaults need to mention saved state too. A test should recreate the activity after changing each language separately and check that the changed code and the untouched one both come back, including when there are no extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese or English for the bill and for SMS, then sends the choice to the
- * server. Starting values come from intent extras. updateBillLangUi and updateSmsLangUi redraw the
+ * server. Starting values come from intent extras, or from the saved instance state when the
+ * screen is recreated. updateBillLangUi and updateSmsLangUi redraw the
  * check marks and reduce each field to "c" or "e". Taps on the language rows go to
  * InvoiceLanguageToggleListener and InvoiceLangSmsListener, and the right footer goes to
  * SubmitClickListener. The back icon and left footer both call onBackPressed. onResumeHook posts
@@ -72,8 +73,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_acc_edit_invoice_language_postpaid);
 		
-		// Defaults of "" are set before extras are read. With no extras bundle, both codes stay
-		// empty and the update methods turn them into "e".
+		// Defaults of "" are set before extras are read. With no extras and no saved state, both
+		// codes stay empty and the update methods turn them into "e".
 		initData();
 		
 		// Extras carry the header title, the page key and the current codes under "billLang" and
@@ -89,6 +90,12 @@
 			smsLang = savedState.getString("smsLang");
 		}
 		
+		// After a recreation, the languages picked before it take precedence over the extras.
+		if (savedInstanceState != null) {
+			billLang = savedInstanceState.getString("billLang");
+			smsLang = savedInstanceState.getString("smsLang");
+		}
+
 		// Views must be found before the two update calls. Those calls skip null views, so earlier
 		// they would only adjust the codes.
 		initViews();
@@ -105,6 +112,14 @@
 		// Sets the exit animation for the finishing activity; it takes effect because it follows
 		// super.onBackPressed.
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been submitted yet; onCreate reads it back.
+		outState.putString("billLang", billLang);
+		outState.putString("smsLang", smsLang);
 	}
 
 	@Override
